Asking the WAV seek map for the exact time of one of its own blocks often returns the block before it first, with the matching block only as the second point. At 44100 Hz with one frame per block, 997 us is block 44's own time, yet block 43 leads. An exact match should yield that single seek point, so seeks don't start a block early. Other times must resolve as they do now.

The lookup converts a time to a block index with an integer division that rounds down, and then converts that index back to a time, which also rounds down. The two roundings do not cancel. When a block's true start falls between two whole microseconds, its reported time is slightly earlier than its real one, so feeding that reported time back in lands just short of the block and selects the previous one. The code then sees a first point below the target and adds the following block as a second point, even though that following block's time equals the request exactly.

Take frameRateHz 44100, blockAlign 1 and blockSize 4, with enough data that none of these blocks is the last. For timeUs 997 the division gives 43967700 / 1000000, which is block 43 at 975 us, and today the result is the pair 975 us and 997 us, at 172 and 176 bytes past dataStartPosition. With the new check the result is the single point at 997 us and offset 176. For timeUs 1000 the index is 44, the points are 997 us and 1020 us, and neither matches the target, so the pair comes back just as before. The gap is one sample here, but with a large blockAlign it is a whole compressed block, which is where a caller that takes the first point would probably notice it.

I want to keep the existing index calculation and compare the second point's time with the request before returning the pair. Rounding the index up instead would push ordinary in-between times onto a later block, and adding a bias to the division could be made to work but would hide the reason inside arithmetic. Plain equality is enough: the next block's exact start is always later than the target, so its rounded-down time can reach the target but never drop below it.

Both points need a time and an offset derived from a block index, and that derivation is currently written out twice. Since the fix turns on the time a block reports, I prefer to have one private helper build the point, so the value being compared and the value being returned come from the same place. The fields, the constructor and the method signatures are untouched. The one visible difference is that an exact match now gives a single point where it used to give a pair.

The clamp and the last-block test stay ahead of the new check, so a time past the end still gives the last block alone. Asking for the last block's own rounded time may start from the block before it, and then the new check returns the last block alone. Tests should pin 997 and 1000 at 44100 Hz, that last-block case, and a round trip over several blocks with a blockAlign above 1. A rate such as 8000 Hz, where single-frame block times are whole microseconds, makes a good control because its results should not move.

@@ -42,33 +42,34 @@
             (((long) this.format.frameRateHz) * timeUs) / (((long) blockAlign) * 1000000L),
             0,
             blockCount - 1);
-    long seekPosition =
-        dataStartPosition + targetBlock * (long) this.format.blockSize;
-
-    long seekTimeUs =
-        Util.scaleLargeTimestamp(
-            targetBlock * ((long) blockAlign), 1000000L, (long) this.format.frameRateHz);
-    SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
+    SeekPoint seekPoint = createSeekPoint(targetBlock);
 
     // Example: frameRateHz 44100, blockAlign 1, blockSize 4 and timeUs 1000 give block 44 at 997
     // us. That is below the target and not the last block, so block 45 at 1020 us is added as the
     // second point.
-    if (seekTimeUs >= timeUs || targetBlock == blockCount - 1) {
+    if (seekPoint.timeUs >= timeUs || targetBlock == blockCount - 1) {
       return new SeekPoints(seekPoint);
-    } else {
-      long secondTargetBlock = targetBlock + 1;
-      long secondSeekPosition =
-          dataStartPosition + secondTargetBlock * (long) this.format.blockSize;
-      long secondSeekTimeUs =
-          Util.scaleLargeTimestamp(
-              secondTargetBlock * ((long) blockAlign), 1000000L, (long) this.format.frameRateHz);
-      SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
-      return new SeekPoints(seekPoint, secondSeekPoint);
     }
+    SeekPoint secondSeekPoint = createSeekPoint(targetBlock + 1);
+    // Block times are rounded down, so the time of a block can map back to the block before it. In
+    // the example above, timeUs 997 gives block 43 although block 44 is an exact match.
+    if (secondSeekPoint.timeUs == timeUs) {
+      return new SeekPoints(secondSeekPoint);
+    }
+    return new SeekPoints(seekPoint, secondSeekPoint);
   }
 
   @Override
   public long getDurationUs() {
     return durationUs;
   }
+
+  /** Returns the seek point at the start of the given block, its time rounded down. */
+  private SeekPoint createSeekPoint(long block) {
+    long blockTimeUs =
+        Util.scaleLargeTimestamp(
+            block * ((long) blockAlign), 1000000L, (long) this.format.frameRateHz);
+    long blockPosition = dataStartPosition + block * (long) this.format.blockSize;
+    return new SeekPoint(blockTimeUs, blockPosition);
+  }
 }
